Three deprecated operations of the 2007-01 SavedQuery interface (delete, reorder and retrieve query criterias) take the same list of search names. Each one spells out the declared input name separately, and their parameter comments describe the list in different words. That name also differs from the Java parameter name, and nothing says so, so one copy could easily drift or be "corrected" by mistake.

State the input name and the meaning of the list once for all three. The declared name, signatures and deprecation must stay as they are. One extra public member on the interface is acceptable.

The three operations deleteQueryCriterias, reorderSavedQueryCriterias and retrieveQueryCriterias each take a String[] called searchNames, and each carries its own InputParam annotation with the literal "queryCriteriaNames". The literal is therefore written three times, and nothing ties the copies together. The comments on the parameter have already drifted: delete and reorder speak of the names of the saved queries, while retrieve speaks of the names of the reference queries. For a reader this raises the question whether retrieve wants something else, although its summary also talks about saved query criterias.

The literal matters more than an ordinary repeated string. It is not the Java parameter name, and InputParam lives in a client parse package, so it is probably what the client uses to label the argument in a request. A typo in one copy, say "queryCriteriaName" on reorder, still compiles and would probably only show up when that one operation is called. A well-meant change of the literal to "searchNames" to match the parameter would compile just as quietly. I want one definition, with a comment that warns about exactly this.

The simplest place is a constant on the interface itself, QUERY_CRITERIA_NAMES, used by the three annotations. An annotation element accepts a compile-time constant, and a static final String initialised with a literal is one, so the compiler puts the same value into each annotation. I keep the braces around it, so the element remains an array with one entry. The modifiers on an interface field are redundant, but I write public static final in full because the nested response class right below also spells out its modifiers.

I considered pulling the three operations into a shared parent or merging them into one method with a mode argument. Both would touch the method set that implementers and callers depend on. The service passes interface classes such as the 2008-06 SavedQuery to its REST sender, so I assume operations are looked up by reflection on the declaring interface, and moving methods elsewhere is a risk with no gain here. Renaming searchNames to match the literal would remove the mismatch only on paper and would still leave three copies.

The cost is a new public field that every implementer inherits. SavedQueryService implements several dated interfaces that are all called SavedQuery, so if another of them ever declares a field with the same name, an unqualified use inside the service would be ambiguous. Inheriting both without using them is legal, and the annotations here resolve the name in their own interface, so nothing breaks today. An interface cannot hold a private field, so a hidden constant would need a separate holder type, which is more structure than one string deserves.

For the wording I use search names in all three comments, since that is what the parameter is called, and let each comment say only what is particular to its operation: the names to delete, the names in the wanted order, the names to retrieve. The shared meaning sits on the constant and each parameter comment links to it. For reorder the remark about order must survive, because there the sequence of the array is the actual request.

Two examples show that behaviour holds. Reading the InputParam names of deleteQueryCriterias gives an array with the single entry "queryCriteriaNames" under the present lines, and the same array once the constant is in place. A call to reorderSavedQueryCriterias with {"B", "A"} passes the same two-element array, under the same declared name, in both cases. The stub's retrieveQueryCriterias, which calls its own parameter savedQueries, keeps matching the declaration, because the signature takes a String[] and returns RetrieveQueryCriteriaResponse as before.

A test should look up the three methods by reflection and compare their declared names with the plain text "queryCriteriaNames", not with the constant; otherwise an accidental change of the constant would pass unnoticed. That works if InputParam is retained at runtime, which is probably so but has to be checked. The same test can assert that Deprecated is still present on each method. It is also worth confirming that the parse code does not treat public fields of a service interface as message content; I expect it to look only at methods and at the data classes.

@@ -12,6 +12,16 @@
 @XMLNamespace("http://teamcenter.com/Schemas/Query/2007-01/SavedQuery")
 public interface SavedQuery
 {
+
+    /**
+     * Name that InputParam declares for the searchNames argument of deleteQueryCriterias,
+     * reorderSavedQueryCriterias and retrieveQueryCriterias. All three take the same kind of list:
+     * one search name for each saved query criteria that the call works on.
+     * <p>
+     * This is not the Java parameter name, and the service may rest on it. Keep the value as it is,
+     * even if the parameter is renamed.
+     */
+    public static final String QUERY_CRITERIA_NAMES = "queryCriteriaNames";
 
     /**
      * Response of retrieveQueryCriterias. Its entries reuse SaveQueryCriteriaInfo, the same type
@@ -48,36 +58,36 @@
     /**
      * Deletes saved query criterias identified by their names.
      * @param searchNames
-     *          the names of the saved queries
+     *          the search names to delete,
+     *          see {@link #QUERY_CRITERIA_NAMES}
      * @return a ServiceData
      */
     @Deprecated
-    @InputParam(names =
-    { "queryCriteriaNames" })
+    @InputParam(names = { QUERY_CRITERIA_NAMES })
     public ServiceData deleteQueryCriterias( final String[] searchNames )
                                            throws ServiceException;
 
     /**
      * Reorders saved query criterias.
      * @param searchNames
-     *          the names of the saved queries, in that specific order
+     *          the search names in the wanted order,
+     *          see {@link #QUERY_CRITERIA_NAMES}
      * @return a ServiceData
      */
     @Deprecated
-    @InputParam(names =
-    { "queryCriteriaNames" })
+    @InputParam(names = { QUERY_CRITERIA_NAMES })
     public ServiceData reorderSavedQueryCriterias( final String[] searchNames )
                                                   throws ServiceException;
 
     /**
      * Retrieves saved query criterias.
      * @param searchNames
-     *          the names of the reference queries
+     *          the search names to retrieve,
+     *          see {@link #QUERY_CRITERIA_NAMES}
      * @return a RetrieveQueryCriteriaResponse
      */
     @Deprecated
-    @InputParam(names =
-    { "queryCriteriaNames" })
+    @InputParam(names = { QUERY_CRITERIA_NAMES })
     public RetrieveQueryCriteriaResponse retrieveQueryCriterias( final String[] searchNames )
                                                                throws ServiceException;
 
